The recharge screen's amount and pay-type loading is fragile. If a later amounts reply has fewer entries than the selected position, the screen crashes. A first pay-type reply sets off repeated requests: the first amounts reply asks for the pay types again even though they are already loaded. An older reply that arrives late can overwrite newer lists, the amount or the channel. A failed or empty pay-type reply never closes the loading dialog. `amountText` shows the last amount, not the chosen one.

Please rework the flow so each reply is applied once and consistently, the selection always stays valid, and the dialog always closes.

Today `loadRechargeAmounts` and `loadPayTypes` each decide whether a reply is a first load by checking whether `amountItems` or `payTypeItems` is still empty. On a first amounts reply with a non-empty list, the method calls `loadPayTypes` with the first amount's id, whatever the state of the pay types. On every successful non-empty pay-type reply, the method calls `loadRechargeAmounts` once at the end for the first item's id. On a first pay-type reply it also calls it a second time from inside the `payTypeItems.size() == 0` check, using `list.getId()`.

Counting the requests from a cold start shows the waste. The first pay-type reply issues two amounts requests. The first of those replies finds `amountItems` empty and asks for the pay types again. That second pay-type reply, no longer a first load, asks for the amounts once more. So one screen open costs two pay-type requests and three amounts requests. Their replies race each other, and nothing tells a current reply from a stale one.

The crash is in the later-load branch of the amounts reply: `amountList.get(amountSelection.getSelectedPosition())`. The field comment on `amountSelection` even states the position must stay within the new list's size, but nothing enforces it. Take a selected position of 2 and a later reply with two entries. The call throws `IndexOutOfBoundsException` inside `onNext`. An empty later list fails the same way with position 0. The exception is not caught by the observer's own `onError`, so it escapes the Rx chain.

The pay-type reply has its own gap. A failed reply, missing data or an empty list does nothing at all. The only `dismissDialog()` on the success path sits in an `else` after the rebuild. That `else` can never run, because the list was non-empty when it was rebuilt. A loading dialog opened for that request therefore stays up.

Two smaller things are wrong in the same loops. Each iteration creates an empty list and then either adds it to the item list behind a size check or calls `addAll` on the selection adapter with it. Right after an `add` the size check is always false, and an empty list adds nothing, so this code has no purpose. In the pay-type loop, `payType.size() >= 0` is always true. The amounts loop also overwrites `amountText` per entry, so after the loop it holds the last amount's text, not the text of the amount actually stored in `amount`.

I want one coherent flow. Each request takes a sequence number from a counter of its own kind. A reply, or an error, is applied only if its number is still the latest. Since every new call supersedes the earlier ones, a late reply to an older request is simply dropped. It shows no toast and does not dismiss the dialog, because the newer request still in flight will do that. I prefer this to disposing the previous subscription. The file hands subscriptions to `doOnSubscribe(this)` and keeps no handle to them, and a counter compared on the main thread needs no extra plumbing.

With stale replies handled, I can cut the ping-pong at its source. The first amounts reply asks for the pay types only while `payTypeItems` is still empty. The pay-type reply drops its extra first-load request and keeps the single reload at the end. That reload uses `payTypeItems.get(0).payType.get().getId()`, as today. The dropped call used `list.getId()` from the same first entry, so the two are probably the same id. Even if they differ, the counter would have discarded the earlier reply anyway. From a cold start this leaves one pay-type request and one amounts request. The amounts reply then sees the pay types already loaded and stops there.

The reply handling moves into two private helpers, `applyRechargeAmounts` and `applyPayTypes`, so that `onNext` reads as "drop if stale, apply, maybe chain, close dialog". For amounts, a first load selects position 0. A later load keeps the current position only if it lies within `0` and `size - 1`, and otherwise falls back to 0. A non-empty list sets `amount` from that position before the rows are rebuilt, keeping today's order of amount first, then items. `amountText` gets the selected entry's formatted text.

An empty amounts list empties `amountItems` and resets the selection to 0, but leaves `amount` and `amountText` alone. On a first load that matches today. On a later load it replaces the crash. Formatting moves into a small `formatAmount` so the rule of stripping trailing zeros with no exponent lives in one place.

For pay types, the helper keeps the existing visible behaviour. `channelCode` becomes the first entry's channel. `payTypeRecommend` is set per entry and ends on the last one. Each row gets its channel type as string text plus its recommend value. The rows are rebuilt in response order and the selection goes back to 0. On a failed, null or empty pay-type reply the method now calls `dismissDialog()`, because no amounts request follows that could close the dialog. I add no toast there, since the current code shows none and the task does not ask for one. The `onError` paths keep their toast and dismissal for current requests.

Two things a caller can notice change on purpose. `amountText` now names the selected amount rather than the last one. For a reply of 100.00 and 0.50 on a first load, it reads "100" instead of "0.5", and `amount` is 100.00 in both versions. In the shrinking-list example above, where the crash used to happen, `amount` becomes the first entry's value and `amountSelection` moves to 0. Everything else the binding layer reads keeps its meaning: `amountItems`, `payTypeItems`, both selection adapters, `channelCode` and `payTypeRecommend`. The request parameters, including the odd crossing of ids between the two calls, stay as they are.

The empty `addAll` calls go away with the loops. Adding nothing to `amountSelection` or `payTypeSelection` has no visible effect, as far as the adapter's name suggests. The leftover `StringBuilder` calls inside the pay-type loop also go; they build strings that nobody reads. The ones in `onError` and `onComplete` stay where they are.

The comments have to follow. The file header says the two loaders simply trigger each other. It should now say when each one chains to the other and that superseded replies are dropped. The `amountSelection` comment should state the fallback to 0 instead of a rule callers must keep. `amountText` deserves a line saying it mirrors the selected amount. The long inline comments inside the old `onNext` bodies move, reworded, into the helpers' javadoc.

A test should pin down the following. Two amounts requests answered in reverse order leave the state from the second request. A later reply shorter than the selected position selects 0 and sets `amount` to the first entry instead of throwing. A cold start issues exactly one request of each kind. A failed pay-type reply dismisses the dialog. `amountText` matches the selected entry after both first and later loads.

@@ -5,7 +5,9 @@
  * to PayStatusObserver; that observer calls back into loadHistoryCard, payWithRecharge,
  * payWithAccount or payByChannel depending on the returned status. Each payment path ends in a URL
  * posted to payUrlEvent, an ARouter navigation or an external intent. loadRechargeAmounts and
- * loadPayTypes trigger each other and treat an empty amountItems or payTypeItems as a first load.
+ * loadPayTypes treat an empty amountItems or payTypeItems as a first load: the first amounts reply
+ * asks for the pay types only while none are loaded, and each pay-type reply asks for the amounts
+ * exactly once. A reply to a request that a newer one of the same kind has superseded is dropped.
  * Token-carrying requests read "accessToken" from the default MMKV store, falling back to an empty
  * string.
  */
@@ -90,6 +92,10 @@
     // 充值金额
     public ObservableField<BigDecimal> amount = new ObservableField<>();
     // 充值金额文本
+    /**
+     * Formatted text of the selected amount, set together with amount by every non-empty amounts
+     * reply.
+     */
     public ObservableField<String> amountText = new ObservableField<>();
 
     /**
@@ -105,10 +111,18 @@
     public ObservableList<PayAmountItemViewModel> amountItems = new ObservableArrayList<>();
 
     /**
-     * Its selected position indexes into the amount list of later replies, so it must stay within
-     * that list's size.
+     * Its selected position indexes into the amount list of later replies; a position outside the
+     * new list falls back to 0.
      */
     public SelectableAdapter<PayAmountItemViewModel> amountSelection = new SelectableAdapter<>();  // 资金选择
+
+    /**
+     * Incremented by every loadRechargeAmounts and loadPayTypes call respectively; a reply is
+     * applied only while its request is still the latest of its kind, so an older reply arriving
+     * late cannot overwrite the lists, the amount or the channel code taken from a newer one.
+     */
+    private int amountRequestSeq;
+    private int payTypeRequestSeq;
 
     /**
      * Rebuilt by every successful non-empty pay-type reply; while empty, loadPayTypes treats the
@@ -342,6 +356,7 @@
 
     // 获取充值金额
     public void loadRechargeAmounts(int id) {
+        final int requestSeq = ++amountRequestSeq;
         // 1.判断是否是第一次或者第二次进入该页面加载该id不同进行设置最后一层支付方式单选。
         model
                 .getCardMoneyList(
@@ -352,56 +367,32 @@
                 .subscribe(new BaseObserver<BaseResponse<List<CradMoneyRequest>>>() {
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull BaseResponse<List<CradMoneyRequest>> response) {
+                        if (requestSeq != amountRequestSeq) {
+                            // A newer amounts request is pending or answered; this reply is stale.
+                            return;
+                        }
                         List<CradMoneyRequest> amountList = response.getData();
-                        // The first load, when amountItems is still empty, selects position 0,
-                        // takes the first amount and asks for the pay types of that amount's id. A
-                        // later load instead takes the amount at the currently selected position,
-                        // e.g. position 2 in a three-entry list picks the third amount; that
-                        // position must be a valid index in the new list.
-                        if (response.isOk()) {
-                            if (amountList!= null) {
-                                // 处理成功响应
-                                if (amountItems.size() == 0) {
-                                    amountSelection.setSelectedPosition(0);
-                                    if (amountList.size() > 0) {
-                                        loadPayTypes(amountList.get(0).getId());
-                                        CradMoneyRequest item = amountList.get(0);
-                                        amount.set(item.getAmount());
-                                    }
-                                } else {
-                                    CradMoneyRequest item = amountList.get(amountSelection.getSelectedPosition());
-                                    amount.set(item.getAmount());
-                                }
-                                // Old rows are dropped and one row view model is built per entry,
-                                // in response order.
-                                amountItems.clear();
-                                for (int i = 0; i < amountList.size(); i++) {
-                                    CradMoneyRequest amountInfo = amountList.get(i);
-                                    List<PayAmountItemViewModel> amountItemViewModels = new ArrayList<>();
-                                    // Formats the amount without trailing zeros or exponent, e.g.
-                                    // 100.00 becomes "100" and 0.50 becomes "0.5". Because the
-                                    // field is overwritten per entry, after the loop it holds the
-                                    // text of the last amount.
-                                    amountText.set(amountInfo.getAmount().stripTrailingZeros().toPlainString());
-                                    PayAmountItemViewModel itemViewModel1 = new PayAmountItemViewModel(PayModel.this, amountInfo, amountText.get());
-                                    amountItems.add(itemViewModel1);
-                                    if (amountItems.size() == 0) {
-                                        amountItems.addAll(amountItemViewModels);
-                                    } else {
-                                        amountSelection.addAll(amountItemViewModels);
-                                    }
-
-                                }
+                        if (response.isOk() && amountList != null) {
+                            // 处理成功响应
+                            boolean firstLoad = amountItems.isEmpty();
+                            applyRechargeAmounts(amountList, firstLoad);
+                            // Only the first amounts reply asks for the pay types, and only while
+                            // none are loaded; once they are, every pay-type reply reloads the
+                            // amounts itself, so asking again would start both loads over.
+                            if (firstLoad && !amountList.isEmpty() && payTypeItems.isEmpty()) {
+                                loadPayTypes(amountList.get(0).getId());
                             }
-
-                        }
-                        // Runs after every reply, including failures, so the dialog closes
-                        // whatever the response held.
+                        }
+                        // Runs after every current reply, including failures, so the dialog
+                        // closes whatever the response held.
                         dismissDialog();
                     }
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        if (requestSeq != amountRequestSeq) {
+                            return;
+                        }
                         new StringBuilder().append("getRechargeAmt: ").append(e);
                         dismissDialog();
                         ToastUtils.showShort("加载失败，请重试");
@@ -416,6 +407,7 @@
 
     // 获取支付方式
     public void loadPayTypes(Integer bankCardId) {
+        final int requestSeq = ++payTypeRequestSeq;
         // 1.判断是否是第一次或者第二次进入该页面加载该id不同进行设置最后一层支付方式单选。
         model
                 .getCardPayTypes(
@@ -426,56 +418,30 @@
                 .subscribe(new BaseObserver<BaseResponse<List<CradPayTypeRequest>>>() {
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull BaseResponse<List<CradPayTypeRequest>> response) {
+                        if (requestSeq != payTypeRequestSeq) {
+                            // A newer pay-type request is pending or answered; this reply is stale.
+                            return;
+                        }
                         List<CradPayTypeRequest> payType = response.getData();
-                        // A failed reply, missing data or an empty list changes nothing here.
-                        if (response.isOk() && payType != null ) {
-                            if (!payType.isEmpty()) {
-                                // 处理成功响应
-                                if (payType.size() >= 0 ) {
-                                    CradPayTypeRequest list = payType.get(0);
-                                    // The first pay type becomes channelCode on every successful
-                                    // reply, so the next submitRecharge uses the first channel of
-                                    // the latest reply.
-                                    channelCode.set(list.getChannelCode());
-                                    // On the first load, while payTypeItems is empty, the amounts
-                                    // are requested for this pay type's id.
-                                    if (payTypeItems.size() == 0) {
-                                        loadRechargeAmounts(list.getId());
-                                    }
-                                }
-                                payTypeItems.clear();
-                                for (int i = 0; i < payType.size();i++) {
-                                    CradPayTypeRequest payRequest = payType.get(i);
-                                    payTypeRecommend.setValue(payRequest.getRecommend());
-                                    List<PayTypeItemViewModel> payTypeViewItem = new ArrayList<>();
-                                    PayTypeItemViewModel itemViewModel1 = new PayTypeItemViewModel(PayModel.this, payRequest);
-                                    // Concatenating with an empty string turns the channel type
-                                    // into its String.valueOf text.
-                                    itemViewModel1.setChannelType(payRequest.getChannelType() + "");
-                                    itemViewModel1.setRecommend(payRequest.getRecommend());
-                                    payTypeItems.add(itemViewModel1);
-                                    if (payTypeItems.size() == 0) {
-                                        payTypeItems.addAll(payTypeViewItem);
-                                    }else {
-                                        payTypeSelection.addAll(payTypeViewItem);
-                                    }
-                                    new StringBuilder().append("onNext1: ").append(payTypeSelection);
-                                }
-                                // After every rebuild the selection goes back to the first pay
-                                // type and the amounts are reloaded for that item's id; on a first
-                                // load this request comes in addition to the one made above.
-                                if (payTypeItems.size() > 0) {
-                                    payTypeSelection.setSelectedPosition(0);
-                                    loadRechargeAmounts(payTypeItems.get(0).payType.get().getId());
-                                } else {
-                                    dismissDialog();
-                                }
-                            }
+                        if (response.isOk() && payType != null && !payType.isEmpty()) {
+                            // 处理成功响应
+                            applyPayTypes(payType);
+                            // The selection is back on the first pay type, so the amounts are
+                            // reloaded once for that item's id; that request closes the dialog.
+                            loadRechargeAmounts(payTypeItems.get(0).payType.get().getId());
+                        } else {
+                            // A failed reply, missing data or an empty list leaves the lists and
+                            // the channel code as they were; no amounts request follows that
+                            // would close the dialog, so it is closed here.
+                            dismissDialog();
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        if (requestSeq != payTypeRequestSeq) {
+                            return;
+                        }
                         new StringBuilder().append("onNext2: ").append(e);
                         dismissDialog();
                         ToastUtils.showShort("加载失败，请重试");
@@ -487,6 +453,67 @@
                         new StringBuilder().append("onNext3: ").append(amountItems);
                     }
                 });
+    }
+
+    /**
+     * Applies a successful amounts reply. A first load selects position 0; a later load keeps the
+     * current position while it is inside the new list and falls back to 0 otherwise. A non-empty
+     * list stores the selected entry's amount before amountItems is rebuilt, one row per entry in
+     * response order, and amountText then gets the selected entry's text. An empty list only
+     * empties amountItems and leaves amount and amountText as they were.
+     */
+    private void applyRechargeAmounts(List<CradMoneyRequest> amountList, boolean firstLoad) {
+        int position = firstLoad ? 0 : amountSelection.getSelectedPosition();
+        if (position < 0 || position >= amountList.size()) {
+            position = 0;
+        }
+        amountSelection.setSelectedPosition(position);
+        if (!amountList.isEmpty()) {
+            amount.set(amountList.get(position).getAmount());
+        }
+        amountItems.clear();
+        String selectedText = null;
+        for (int i = 0; i < amountList.size(); i++) {
+            CradMoneyRequest amountInfo = amountList.get(i);
+            String text = formatAmount(amountInfo.getAmount());
+            amountItems.add(new PayAmountItemViewModel(this, amountInfo, text));
+            if (i == position) {
+                selectedText = text;
+            }
+        }
+        if (selectedText != null) {
+            amountText.set(selectedText);
+        }
+    }
+
+    /**
+     * Formats an amount without trailing zeros or exponent, e.g. 100.00 becomes "100" and 0.50
+     * becomes "0.5".
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Applies a successful non-empty pay-type reply. The first pay type becomes channelCode, so the
+     * next submitRecharge uses the first channel of the latest reply; payTypeItems is rebuilt in
+     * response order and the selection goes back to position 0. payTypeRecommend is overwritten
+     * once per entry and ends up holding the recommend value of the last one.
+     */
+    private void applyPayTypes(List<CradPayTypeRequest> payType) {
+        channelCode.set(payType.get(0).getChannelCode());
+        payTypeItems.clear();
+        for (int i = 0; i < payType.size(); i++) {
+            CradPayTypeRequest payRequest = payType.get(i);
+            payTypeRecommend.setValue(payRequest.getRecommend());
+            PayTypeItemViewModel itemViewModel = new PayTypeItemViewModel(this, payRequest);
+            // Concatenating with an empty string turns the channel type into its String.valueOf
+            // text.
+            itemViewModel.setChannelType(payRequest.getChannelType() + "");
+            itemViewModel.setRecommend(payRequest.getRecommend());
+            payTypeItems.add(itemViewModel);
+        }
+        payTypeSelection.setSelectedPosition(0);
     }
 
     /**
